On the email sign-in screen the form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for that button, which is awkward on small screens. Let the keyboard carry the user through the form: its action key on the email field should go to the password field, and on the password field it should log in with the same checks and tips as the button. Keep the keyboard open when the input is rejected. The button's click statistic should still count only button taps.

Today the whole act of submitting sits inside the click lambda of login_btn. It reports the click through signinNextClick, reads both fields, trims them, checks the email with FormatUtil.confirmEmailLegal and the password against a minimum of six characters, and then either shows a tip or calls viewModel.login and showLoadingDialog. Because that logic is the body of one listener, nothing else can start a login. The keyboard's action key on the password field has no connection to it, even though that is the key under the user's thumb at the moment the form is complete.

The need therefore has two halves. The submit steps must become reachable from a second trigger, and the two text fields must tell the keyboard which action they offer and react to it. I move the steps into a private submitLogin function of the activity and let the click lambda call it. The alternative of repeating the checks in an editor listener would leave two copies of the six-character rule and the two tips, and they would drift apart sooner or later.

Another shortcut would be to have the Done key call performClick on the login button. That shares the code without any extraction, but it also reports signinNextClick for something that is not a click on that button, and it gives the listener no way to learn whether the input was accepted. I keep the statistic call in the click lambda, ahead of the shared function, so the figure goes on meaning what its name suggests. If keyboard logins are to be measured one day, they deserve an event of their own.

The outcome matters because of how an editor action listener works on Android. Returning true says the action has been handled, and the text view then does nothing more. Returning false lets the platform's default run, and for Done that default hides the soft keyboard. So submitLogin returns true when the request has started and false when a tip was shown, and the password listener returns the negation of that for IME_ACTION_DONE. A rejected input keeps the keyboard up for a correction, and an accepted one lets it close by itself, without any InputMethodManager code here.

For the email field I set IME_ACTION_NEXT and move focus to password_et explicitly. The platform default for Next is a forward focus search, which depends on what the layout places between the two inputs. The default may well land on the right field already, but naming the target makes the result independent of later layout changes. requestFocus itself returns whether focus was taken, so its value can serve directly as the handled result, and the default search still gets its chance if the password field refuses.

Take a concrete password, with an email that the format check accepts. If the user types "abcde " with a trailing space, a tap on the button trims it to five characters, finds five is less than six, and shows the input_password_tip text. Pressing Done at present performs no such check and starts no login. With the new code Done takes the same path: the trimmed length is five, the tip appears, submitLogin returns false, the listener returns true, and the keyboard stays where it is.

With "secret1 " the trimmed value is "secret1", seven characters, so the length check passes. A button tap calls viewModel.login with the trimmed pair and shows the loading dialog, and that stays so. Done now does the same: submitLogin returns true, the listener returns false, and the default handling hides the keyboard. The signinNextClick event goes out for the tap and not for the key.

The order of the checks is worth preserving. The email is looked at first, so when both fields are bad only the email tip is shown, and the password check is never reached. Moving the statements as a block keeps that order, along with the trimming, the texts and the fact that viewModel.login comes before showLoadingDialog. The result still arrives through the loginData observer, which begins by dismissing the dialog, so the observer needs no change for the second trigger.

Other action codes fall through. A hardware Enter key reaches an editor listener with IME_NULL rather than with Done, and both listeners answer false for it, so the platform goes on treating that key as it would without them. I leave it out on purpose: a consumed Enter is delivered on key down and again on key up, so supporting it would need extra care against sending the login twice, which is more than this small addition calls for.

Setting imeOptions in code makes the screen state its own intent, but the keyboard only shows an action key instead of a line break on single-line input. Both fields are probably declared with email and password input types in the layout, which are single-line, and that should be checked on a device. I avoid calling setSingleLine from here, because it can replace the transformation method, and the password_check box relies on that method to show or mask the password.

Callers are not affected. FirstActivity opens this screen with a bundle, and nothing about the intent or the class's public surface changes, since submitLogin is private. The comment at the top of the file describes the login button as the one thing that checks and submits, so it has to mention the Done key as well. The notes on trimming and on the loading dialog move along with the statements they explain.

A test should drive the editor actions directly. Next on email_et should leave password_et focused. Done on password_et with "abcde " should start no login and show the password tip, while "secret1 " with a valid email should reach viewModel.login exactly once with the trimmed values. The same two inputs through login_btn should give matching results, which pins down that both triggers share one set of rules. It is also worth asserting that Done does not report the button's click event.

@@ -1,7 +1,8 @@
 /*
  * Email sign-in screen. Text watchers validate the email and password as the user types and colour
- * the underlines to match. The login button checks the trimmed input again and calls
- * viewModel.login. The loginData observer, registered in initView, receives the result. On success
+ * the underlines to match. The login button and the keyboard's Done key on the password field both
+ * go through submitLogin, which checks the trimmed input again and calls viewModel.login.
+ * The loginData observer, registered in initView, receives the result. On success
  * it stores the session in AppPreferences, posts LoginSuccess and opens MainActivity. genderType
  * comes from the launching intent and is forwarded to the sign-up screen.
  */
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -79,6 +81,16 @@
                 }
             }
         })
+        // Next on the keyboard goes from the email to the password field, whatever the layout puts
+        // between them.
+        findViewById<AppCompatEditText>(R.id.email_et).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<AppCompatEditText>(R.id.email_et).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                findViewById<AppCompatEditText>(R.id.password_et).requestFocus()
+            } else {
+                false
+            }
+        }
         findViewById<AppCompatEditText>(R.id.password_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -102,6 +114,13 @@
                 }
             }
         })
+        // Done on the keyboard logs in with the same checks as the login button.
+        findViewById<AppCompatEditText>(R.id.password_et).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<AppCompatEditText>(R.id.password_et).setOnEditorActionListener { _, actionId, _ ->
+            // Rejected input counts as handled, so the keyboard stays open for a correction. Once
+            // the request has started, the default handling of Done closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
         findViewById<CheckBox>(R.id.password_check).setOnClickListener {
             if (findViewById<CheckBox>(R.id.password_check).isChecked) {
                 findViewById<AppCompatEditText>(R.id.password_et).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
@@ -121,22 +140,7 @@
         }
         findViewById<MenschSemiBoldTextView>(R.id.login_btn).setOnClickListener {
             FirbaseAnaltyUtil.signinNextClick()
-            // Surrounding spaces are removed before validation and before the values are sent to
-            // login.
-            val email = findViewById<AppCompatEditText>(R.id.email_et).text.toString().trim()
-            val password = findViewById<AppCompatEditText>(R.id.password_et).text.toString().trim()
-            if (!FormatUtil.confirmEmailLegal(email)) {
-                toastShort(this, getString(R.string.input_email_tip))
-                return@setOnClickListener
-            }
-            if (password.length < 6) {
-                toastShort(this, getString(R.string.input_password_tip))
-                return@setOnClickListener
-            }
-            // The request result arrives through loginData, whose observer closes the loading
-            // dialog shown here.
-            viewModel.login(email, password)
-            showLoadingDialog()
+            submitLogin()
         }
         viewModel.loginData.observe(this) {
             // The dialog is dismissed before any branching, so it closes on success, on error and
@@ -179,4 +183,30 @@
             }
         }
     }
+
+    /**
+     * Checks the entered email and password and starts the login request. Shared by the login
+     * button and the keyboard's Done key.
+     *
+     * @return true when the request was started, false when a tip was shown instead.
+     */
+    private fun submitLogin(): Boolean {
+        // Surrounding spaces are removed before validation and before the values are sent to
+        // login.
+        val email = findViewById<AppCompatEditText>(R.id.email_et).text.toString().trim()
+        val password = findViewById<AppCompatEditText>(R.id.password_et).text.toString().trim()
+        if (!FormatUtil.confirmEmailLegal(email)) {
+            toastShort(this, getString(R.string.input_email_tip))
+            return false
+        }
+        if (password.length < 6) {
+            toastShort(this, getString(R.string.input_password_tip))
+            return false
+        }
+        // The request result arrives through loginData, whose observer closes the loading
+        // dialog shown here.
+        viewModel.login(email, password)
+        showLoadingDialog()
+        return true
+    }
 }
